The hijack monitor cannot tell an attacker's window from a legitimate one. Some of the app's own screens are expected to be covered by another app's window for a while, such as a camera capture, a system share sheet or a payment flow. Each of these gets the same 18.5-second check and may be uploaded as an interface-hijacking report. That creates noise on the server and in any risk decisions built on it.

The host app needs a way to declare particular activities, or a whole package of them, as safe to be covered. Those screens should then never be checked or reported. Every other screen must behave exactly as it does now.

Today every activity that pauses is treated the same way. onActivityPaused sets the shared paused flag and records currentActivity. When privacy access is granted, it posts a runnable to the main handler with a 15 * 1000 ms delay. If the flag is still set when that runnable fires, it queues message 767 carrying the activity's class name on HijackHandler with a further 3500 ms delay. handleMessage cancels any earlier pending xUtils task and starts a new one that runs checkHijacted(activityName) in the background. A non-null result goes to Tracker.uploadHijackedAttach.

The check accepts the window as covered when three things hold: NativeTool.iAt() is not -1, the decor view is visible, and it has no window focus. It then also requires the trackball injection to be refused. On SDK_INT above 20 the report is built with "N/A" for every attacker field and "判定为界面劫持风险" as the last step. The code's own step text says it cannot tell a normal app covering the screen from a hijacker. On those systems, then, any legitimate external window that stays on top of one of our activities for more than 18.5 seconds becomes a report.

That is a real gap rather than a tuning problem. Shortening or lengthening the delays would not help, because a user can look at a camera preview or a payment sheet for as long as they like. The host app knows which of its screens hand off to other apps by design. The monitor has no way to learn that today, so the fix is to let the host tell it.

I want a small public surface on HijackMonitor. There are two ways to exclude: by exact activity class name, or by class, which is a convenience that uses Class.getName(). There is also a way to exclude a whole package prefix. On top of those, the host gets a way to remove one entry, clear them all, read the current set, and ask whether a name is excluded.

The store is a static CopyOnWriteArraySet. The entries are probably written once at start-up from the main thread. They are read from the main thread in onActivityPaused and handleMessage, and from the xUtils background thread in checkHijacted. A copy-on-write set gives safe iteration across those threads without locking, and writes are rare. Keeping it static matches paused, pendingTask and currentActivity, which are all static already. The host can then configure exclusions before or after the singleton in InstanceHolder is created.

For matching, an entry ending in '.' is a prefix, and any other entry must equal the class name. The package helper always stores the prefix with a trailing dot. The dot is what keeps "com.example.pay" from also swallowing "com.example.payment.CheckoutActivity". That screen belongs to a different package and should still be checked. Nested activity classes have names like "com.example.pay.Outer$Inner". Those still fall under the "com.example.pay." prefix and still need their full name for an exact match, which is how Class.getName() reports them. Names are trimmed, and null or blank input is ignored, so a careless call cannot add an empty entry. An empty string would not end with '.', so it could only ever match an empty activity name anyway.

Where the exclusion is applied matters, because the pipeline has three stages separated by time. The cheapest point is onActivityPaused. If the paused activity is excluded, no runnable is posted at all.

I keep the paused flag and currentActivity updates exactly as they are, ahead of that test. The flag means "a pause happened with no lifecycle event after it". A later check for a different activity should see the same state it sees today.

Exclusions can also be added while a check is already on its way. So the 15-second runnable tests again before queuing message 767, and handleMessage tests again before it touches pendingTask. I return before the cancel in handleMessage on purpose. A message for an excluded screen then does not cancel a task that a non-excluded screen legitimately started.

checkHijacted tests once more, right after the ConfigHolder disabled check. That closes the window between starting the task and running it on the background thread.

An early return there does happen before paused.set(false). That is harmless: the next lifecycle callback other than onActivitySaveInstanceState clears the flag anyway, and no report is produced for that pause.

Removing queued messages when an activity is excluded would be another option. I do not take it. Handler.removeMessages(what, object) matches obj by identity, not by equals. A name string passed in by the host would generally not be the same instance that onActivityPaused put in the message. The checks at each stage are simpler and always correct.

I also leave onActivityDestroyed alone, since its removeMessages call is independent of exclusion. For the same reason I do not touch the report building or the upload. Nothing changes in the server-facing report format. For activities that are not excluded, every delay, condition and step text stays as it is, and so does the whole flow when the set is empty. In that case isActivityExcluded returns false immediately. The header comment of the class describes the whole flow, so it gets a sentence saying excluded activities are never checked.

An example. With no exclusions, pausing com.example.pay.PayActivity behind a payment app posts the runnable. If nothing else happens, it queues 767 after 15000 ms, and the check runs at 18500 ms. On an Android 6 device with the window unfocused and injection refused, that returns a report with packageName "N/A" and targetActivityName "com.example.pay.PayActivity", and the report is uploaded.

After the host excludes the package "com.example.pay", the stored entry is "com.example.pay.". The same pause still sets paused to true and currentActivity to the pay activity, but no runnable is posted, so nothing is checked or uploaded. Pausing com.example.payment.CheckoutActivity under the same exclusion still follows the old path in full, because "com.example.payment.CheckoutActivity" does not start with "com.example.pay.".

A second example covers late exclusion. Say the host calls the class-based exclusion for PayActivity ten seconds after the pause. The runnable still fires at 15000 ms, sees the name excluded and queues nothing. If the exclusion comes at 16 seconds instead, the message is already queued, and handleMessage drops it at 18500 ms without cancelling pendingTask.

Tests should pin down the matching rules. An exact name matches only itself. A prefix with a trailing dot matches the package and its nested classes but not a sibling package that shares the same leading letters. Blank and null input is ignored, and removing an entry or clearing the set restores checking. On the lifecycle side, a test should confirm that an excluded pause posts nothing to MainHandler, and that handleMessage with an excluded name leaves an existing pendingTask alone.

@@ -5,7 +5,10 @@
  * HijackHandler; every other lifecycle callback except onActivitySaveInstanceState clears the
  * flag, which stops the check from going further. HijackHandler runs checkHijacted on an xUtils
  * background task, replacing any earlier pending one, and uploads a non-null report through
- * Tracker.
+ * Tracker. Activities that the host app declares as safe to be covered, by exact class name or
+ * by package prefix, are never checked: the exclusion is honoured at the pause, before queuing
+ * the message, when handling it and again in checkHijacted, so it also applies to checks that
+ * were already on their way when the exclusion was added.
  */
 package app.core;
 
@@ -32,7 +35,10 @@
 import org.xutils.common.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HijackMonitor implements Application.ActivityLifecycleCallbacks {
@@ -51,6 +57,13 @@
      * focus.
      */
     public static Activity currentActivity = null;
+    /**
+     * Activity class names, or package prefixes ending with '.', that the host app has declared
+     * as safe to be covered by another app's window, such as camera, share or payment screens.
+     * Written rarely from the main thread and read from the xUtils background thread, hence the
+     * copy-on-write set.
+     */
+    private static final Set<String> excludedActivities = new CopyOnWriteArraySet<String>();
 
     /**
      * Creates the single monitor when this nested class is first used.
@@ -90,13 +103,16 @@
 
         if (activity != null) {
             final String activityName = activity.getClass().getName();
-            if ( WxgzHellper.getInstance().isAccessPrivacy() ) {
+            // Excluded activities never schedule a check; the flag and currentActivity above are
+            // still updated as for any other pause.
+            if ( WxgzHellper.getInstance().isAccessPrivacy() && !isActivityExcluded(activityName) ) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         // Re-checked after 15 s: if any lifecycle event has cleared the flag since
-                        // the pause, no check is queued.
-                        if (HijackMonitor.paused.get()) {
+                        // the pause, or the activity has been excluded meanwhile, no check is
+                        // queued.
+                        if (HijackMonitor.paused.get() && !isActivityExcluded(activityName)) {
                             Message message = handler.obtainMessage(767, activityName);
                             // The total delay from pause to check is therefore 15000 + 3500 =
                             // 18500 ms.
@@ -127,6 +143,85 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Declares an activity, by its fully qualified class name, as safe to be covered by another
+     * app's window, so its pauses are never checked or reported. Null or blank names are ignored.
+     * A name ending with '.' is treated as a package prefix.
+     */
+    public static void excludeActivity(String activityName) {
+        if (activityName == null) return;
+        String name = activityName.trim();
+        if (name.length() == 0) return;
+        excludedActivities.add(name);
+    }
+
+    /**
+     * Same as excludeActivity(String) with the name the class reports through getName().
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludeActivity(activityClass.getName());
+    }
+
+    /**
+     * Declares every activity whose class name starts with the given package, including nested
+     * classes, as safe to be covered. A trailing '.' is added when missing, so "com.example.pay"
+     * covers "com.example.pay.PayActivity" but not "com.example.payment.CheckoutActivity".
+     */
+    public static void excludePackage(String packageName) {
+        if (packageName == null) return;
+        String prefix = packageName.trim();
+        if (prefix.length() == 0) return;
+        if (!prefix.endsWith(".")) {
+            prefix = prefix + ".";
+        }
+        excludedActivities.add(prefix);
+    }
+
+    /**
+     * Removes one entry previously given to excludeActivity or excludePackage; for a package the
+     * prefix is matched with or without its trailing '.'.
+     */
+    public static void includeActivity(String nameOrPackage) {
+        if (nameOrPackage == null) return;
+        String entry = nameOrPackage.trim();
+        if (entry.length() == 0) return;
+        excludedActivities.remove(entry);
+        if (!entry.endsWith(".")) {
+            excludedActivities.remove(entry + ".");
+        }
+    }
+
+    /**
+     * Removes every exclusion, so all activities are checked again.
+     */
+    public static void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * A read-only view of the current exclusions; package prefixes end with '.'.
+     */
+    public static Set<String> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
+    /**
+     * True when the activity name equals an excluded name or starts with an excluded package
+     * prefix.
+     */
+    public static boolean isActivityExcluded(String activityName) {
+        if (activityName == null || excludedActivities.isEmpty()) return false;
+        for (String entry : excludedActivities) {
+            if (entry.endsWith(".")) {
+                if (activityName.startsWith(entry)) return true;
+            } else if (entry.equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class HijackHandler extends Handler {
@@ -137,6 +232,10 @@
             if (inMsg.what == 767 && inMsg.obj != null && inMsg.obj instanceof String) {
                 final String activityName = (String) inMsg.obj;
 
+                // An exclusion added while the message was queued still applies; the earlier
+                // task, if any, belongs to another activity and is left running.
+                if (isActivityExcluded(activityName)) return;
+
                 // 取消之前的任务
                 if (pendingTask != null) {
                     pendingTask.cancel();
@@ -191,6 +290,9 @@
         // Both the ConfigHolder disabled flag and checkEvent for the hijacking path can suppress
         // the check.
         if ( ConfigHolder.InstanceHolder.instance.disabled ) return null;
+
+        // Covers an exclusion added between starting the task and running it.
+        if ( isActivityExcluded(activityName) ) return null;
 
         if ( WxgzHellper.checkEvent("/publicLog/hijackingAttack") ) {
             WxgzHellper helper = WxgzHellper.getInstance();
